A video row queues every fetched ad whose ID is in the ad order, so the server alone decides how many ads stand between a tap and the item's own video. Whoever sets up a feed has no say in this, which is a poor fit for feeds of short clips. Let a provider be created with a maximum number of ads per video. Zero should mean the video starts without any ad traffic from that provider, and a negative maximum should be refused. Providers created without a maximum must behave exactly as they do today.

The queue for a row is put together in the success callback of the ad list request. It clears `holder.adDataList`, keys the server's ads by ad ID in a map, then walks the IDs from `VideoUtils.getAdUnitIds` and adds the data of each ID that has any. Nothing in that walk looks at how long the queue has become. If ten IDs have data, ten ads go in ahead of the video the user tapped.

The cause is simply that the provider has no setting for this. The class declares no constructor, so the program creates it with `new VideoPlayItemProvider()` and has nowhere to express a preference. The length follows from two outside inputs, the server's answer and the ID order. Both probably serve more than one feed, so changing either of them to suit one feed of short clips would be the wrong lever.

The natural home for the setting is the provider itself. It is the object that a feed sets up, and it already owns the step that fills the queue. I give it a second constructor taking `maxAdsPerVideo` and keep a public constructor without arguments that passes `NO_AD_LIMIT`. The existing creation call therefore still compiles, and gets an instance that queues whatever it queues now.

I prefer a final field over a setter. With a setter the limit could change while a request is under way or while a row is part way through its ads, and I would have to decide which value counts for that row. A value fixed at construction removes the question: every row bound by one provider follows the same limit for the provider's whole life, and the success callback can read the field whenever the response arrives.

`NO_AD_LIMIT` is `Integer.MAX_VALUE`, not a special negative number. That way the walk needs only one comparison, the queue size against the limit, with no separate branch for the unlimited case. A list can never hold more than that many entries, so the comparison can only stop the walk when nothing more would fit anyway. Negative arguments then have no meaning, and the constructor rejects them with an `IllegalArgumentException` that includes the value, since they can only be a mistake in the calling code.

There are two places where the limit could bite: when the queue is filled, or when the next ad is started. I choose the filling step. Everything that comes later works from `holder.adDataList`, so a list that is already short enough needs no further counting, and the last ad in it really is the last one. Counting at play time would probably also mean correcting whatever the ad player is told about the video that follows.

Take the example that the present comment uses. The server returns B then A, and the ID order is A, C, B. Today the map holds both ads, A is added, C has no data and is passed over, B is added, and the queue is A then B. With the default limit the new walk gives the same two entries in the same order. With a limit of 1, A is added, the size check stops the walk at C, and the queue is A alone.

With a limit of 2 the same input shows why the check must look at the queue size and not at the number of IDs visited. After A the size is 1, C is visited and adds nothing, the size is still 1, and B goes in. Had I counted IDs, C would have used up the second place and the row would lose an ad it was entitled to. The limit applies to ads that are actually queued.

A limit of 0 deserves more than an empty queue. If I relied on the walk alone, the tap would still send a request, wait for its answer and then throw the result away. So `requestAdsThenPlay` treats a provider that allows no ads like one with no ad configuration: it calls `playVideoOrNextAd` at once. The user gets the video without a wait that could never have had any benefit.

The same reasoning applies at bind time. `initVideoViews` calls `requestVideoAds` whenever `AppConfig.videoAdUnit` is null, and a provider with a limit of 0 never needs that configuration, so the bind skips the call. The field is static, so other code may benefit from a fetch that some row happened to trigger. Each provider that does allow ads still makes its own check on bind, which covers this class; whether anything else leans on the field still has to be checked, and it matters only once somebody chooses 0.

I move the ordering into its own method, `orderAds`, while adding the check. Inside the callback the code already sits several levels deep, and one more condition in the innermost loop would make it harder to follow. The method takes the server list and the `VideoInfo`, returns a fresh list, and leaves the callback with clear, fill and play. The explanation of duplicates and skipped IDs moves along with it and gains the limited case.

The existing details of the ordering have to survive the move. A null or empty server list still gives an empty queue, and `getAdUnitIds` is still asked only when the map has something in it. A later duplicate still replaces an earlier ad with the same ID. The callback's outer null check on `holder.adDataList` stays where it is, so the second check inside the loop has nothing left to guard. Playback still starts after the fill, even when the queue is empty.

One limitation I accept knowingly: the limit counts queued ads, not ads that turn out to be playable. An entry with data but no usable address takes a place just as it takes one in the queue today. The setting is a maximum, so a row may show fewer ads but never queues more than allowed. Passing over such entries would alter what providers without a limit do, and that is a separate decision from giving feeds a maximum.

Tests should pin down the default first: with B and A returned and the order A, C, B, a provider built without arguments queues A then B. A limit of 1 should leave A, and a limit of 2 should leave both in spite of C. For 0, a bind with no configuration and a tap with one present should both add no request to the HTTP manager, and the tap should go straight to playback. Finally, -1 should throw from the constructor, while 0 is accepted.

@@ -5,7 +5,8 @@
  * layer fetches the ad list for this item, orders it into the holder's queue and hands control to
  * playVideoOrNextAd. The ad player's completion calls that method again until the queue runs out
  * and the standard player takes over. The ad configuration lives in a static field of AppConfig,
- * shared by every row.
+ * shared by every row. A provider can be created with a maximum number of ads per video. With a
+ * maximum of 0 it requests no ads at all and a tap starts the item's own video.
  */
 package unnamed;
 
@@ -30,9 +31,43 @@
 /**
  * Binds a video feed row that plays the fetched ads one by one and then the item's own video. The
  * ad list and index belong to each holder, so a row bound while another plays its ads leaves that
- * row's queue alone.
+ * row's queue alone. The number of ads queued before a video can be limited per provider.
  */
 public class VideoPlayItemProvider extends ChannelListDelegate implements CallbackAware {
+
+    /**
+     * Leaves the queue as long as the fetched ads and the ad ID order make it.
+     */
+    public static final int NO_AD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of ads queued before one video. It is fixed for the life of the provider, so
+     * a response that arrives late is held to the same limit as the tap that asked for it.
+     */
+    private final int maxAdsPerVideo;
+
+    /**
+     * Creates a provider that queues every fetched ad found in the ad ID order.
+     */
+    public VideoPlayItemProvider() {
+        this(NO_AD_LIMIT);
+    }
+
+    /**
+     * @param maxAdsPerVideo largest number of ads queued before one video; 0 plays the video
+     *                       without requesting ads
+     * @throws IllegalArgumentException if maxAdsPerVideo is negative
+     */
+    public VideoPlayItemProvider(int maxAdsPerVideo) {
+        if (maxAdsPerVideo < 0) {
+            throw new IllegalArgumentException("maxAdsPerVideo must not be negative: " + maxAdsPerVideo);
+        }
+        this.maxAdsPerVideo = maxAdsPerVideo;
+    }
+
+    private boolean adsAllowed() {
+        return maxAdsPerVideo > 0;
+    }
 
     @Override
     public void bindItem(Context context, View holderView, BaseViewHolder baseHolder, int position, Object object, Channel channel) {
@@ -163,8 +198,8 @@
             holder.standardPlayer.setVisibility(View.VISIBLE);
             holder.adIndex = 0;
         }
-        // 广告数据为空则重新拉取
-        if (AppConfig.videoAdUnit == null) {
+        // 广告数据为空则重新拉取，不允许广告时无需拉取
+        if (adsAllowed() && AppConfig.videoAdUnit == null) {
             requestVideoAds();
         }
 
@@ -228,8 +263,8 @@
      * 广告请求
      */
     private void requestAdsThenPlay(final Context context, ChannelItemBean channelItemBean, Channel channel, String phoneNum, final VideoPlayerHolder holder) {
-        // 没有广告配置时直接播放
-        if (AppConfig.videoAdUnit == null) {
+        // 不允许广告或没有广告配置时直接播放
+        if (!adsAllowed() || AppConfig.videoAdUnit == null) {
             playVideoOrNextAd(context, channelItemBean, holder);
         } else {
             final String channelId = null == channel ? null : channel.getId();
@@ -249,26 +284,7 @@
                     // playback.
                     if (holder.adDataList != null) {
                         holder.adDataList.clear();
-                        ArrayList<VideoAdUnit> serverAdList = imageRequest.getResult();
-                        // Server ads are keyed by ad ID, with a later duplicate replacing an
-                        // earlier one. They are then copied in the order of
-                        // VideoUtils.getAdUnitIds, and IDs with no data are skipped. Example: the
-                        // server returns B then A and the ID list is A, C, B, so the queue becomes
-                        // A's data, then B's.
-                        HashMap<String, VideoAdData> map = new HashMap<>();
-                        if (serverAdList != null && serverAdList.size() > 0) {
-                            for (int i = 0; i < serverAdList.size(); i++) {
-                                map.put(serverAdList.get(i).getAdID(), serverAdList.get(i).getData());
-                            }
-                        }
-                        if (!map.isEmpty()) {
-                            final ArrayList<String> adIds = VideoUtils.getAdUnitIds(videoInfo.getAdFrom());
-                            for (String id : adIds) {
-                                if (map.get(id) != null && holder.adDataList != null) {
-                                    holder.adDataList.add(map.get(id));
-                                }
-                            }
-                        }
+                        holder.adDataList.addAll(orderAds(imageRequest.getResult(), videoInfo));
                         // Playback starts once the queue is rebuilt, even if it came out empty, in
                         // which case playVideoOrNextAd goes straight to the standard player.
                         playVideoOrNextAd(context, channelItemBean, holder);
@@ -284,6 +300,35 @@
             }, ArrayList.class, ApiUrls.videoAdListParser(), 257);
             IfengNewsApp.getHttpManager().addRequest(videoAdListRequest);
         }
+    }
+
+    /**
+     * Picks and orders the ads for one video. Server ads are keyed by ad ID, with a later
+     * duplicate replacing an earlier one. They are then taken in the order of
+     * VideoUtils.getAdUnitIds until maxAdsPerVideo is reached. IDs with no data are skipped and do
+     * not count towards the limit. Example: the server returns B then A and the ID list is A, C,
+     * B, so the queue becomes A's data, then B's. With a limit of 1 it is A's data alone.
+     */
+    private ArrayList<VideoAdData> orderAds(ArrayList<VideoAdUnit> serverAdList, VideoInfo videoInfo) {
+        ArrayList<VideoAdData> queue = new ArrayList<>();
+        HashMap<String, VideoAdData> map = new HashMap<>();
+        if (serverAdList != null) {
+            for (int i = 0; i < serverAdList.size(); i++) {
+                map.put(serverAdList.get(i).getAdID(), serverAdList.get(i).getData());
+            }
+        }
+        if (!map.isEmpty()) {
+            final ArrayList<String> adIds = VideoUtils.getAdUnitIds(videoInfo.getAdFrom());
+            for (String id : adIds) {
+                if (queue.size() >= maxAdsPerVideo) {
+                    break;
+                }
+                if (map.get(id) != null) {
+                    queue.add(map.get(id));
+                }
+            }
+        }
+        return queue;
     }
 
     /**
